`scrollItemToVisibleArea` does not always bring the requested item into view. When the item lies left of the visible area and `preferNext` is true, the list stops at the following item and the requested one stays hidden. A request made before the list shows items is forgotten if the next layout still shows none, for instance because the adapter is empty. The item should end up visible in both cases. Waiting must not displace a `layoutCompletedListener` set by other code, and an item missing from the list should leave the scroll position alone.

The purpose of `scrollItemToVisibleArea` is that a given option item is on screen afterwards. I see two ways in which the present code misses that. One is the choice of the target position when `preferNext` is true, and the other is the handling of a request that arrives before any item has been laid out.

With `preferNext`, the target is always `min(position + 1, currentAdapter.itemCount - 1)`. That works when the list has to move towards higher positions, because the scroll brings the following item in at the end edge and the requested item sits just before it. It fails in the other direction. A `LinearSmoothScroller` that travels back to a lower position stops once its target is aligned with the start edge, so everything before that target stays outside the list, including the item that was asked for.

Take 20 items with positions 5 to 9 fully visible, and a request for position 2. The present code computes 3, scrolls back until item 3 touches the start edge, and leaves item 2 hidden. A request for position 4 is worse: the target is 5, which is already visible, so the list does not move at all. Under the new code the targets are 2 and 4, the requested items themselves. A request for position 7 still gives 8, and a request for position 19 still gives 19.

The distinction I need is whether the item starts before the visible area. I compare its position with `findFirstCompletelyVisibleItemPosition()`, so an item that is cut off at the left edge also counts as being before the area and is pulled in completely. Aiming at the item itself does not defeat `preferNext`, because after a backward scroll the following item lies directly to the right of the requested one, and it shows too if there is room.

If no item is fully visible, for example because each one is wider than the list, that method returns -1, and no valid position would count as being before the area. In that case I fall back to `findFirstVisibleItemPosition()`. With item 6 partly visible and nothing complete, a request for position 3 then targets 3 rather than 4. A request for position 6 keeps its present target of 7, since I cannot tell from positions alone which edge of such a wide item is cut off.

The second problem is an ordering mistake. When `isViewCompleted` is false, the code installs a `layoutCompletedListener` that calls `scrollItemToVisibleArea` again and then sets the listener to null. If the layout that triggers it still leaves no item visible, the repeated call takes the same branch and installs a fresh listener. The line after it then erases that fresh listener, and the request is gone without a trace.

A list with an empty adapter shows this. A caller asks for an item, the layout completes with `findLastVisibleItemPosition()` at -1, the repeat stores a new listener, and the next statement clears it. When the data arrives and a later layout does place items, nothing scrolls. A list that is laid out with zero width behaves in the same way. With the new code the request is taken out of its field before the repeat, so the repeated call can store it again, and this goes on until a layout pass leaves at least one item visible.

Swapping the two statements inside the listener would cure the lost request on its own. I still prefer a separate private field, because `layoutCompletedListener` is a settable property of the layout manager, and the present code overwrites whatever another class has put there and later sets it to null. Once the request has its own place, a foreign listener keeps working alongside it. Storing a new request still replaces the previous one, so the latest call wins as it does now.

The repeat has to run from `onLayoutCompleted` in the layout manager, which is where the listener was invoked as well. I place it ahead of the listener call. If a listener issues a scroll of its own, that scroll is the newer wish and should not be overridden by an older waiting request. The field is null in the ordinary case, so a normal layout pass only pays for one check.

Keeping requests alive for longer raises the question of an item that is no longer in the list when its turn comes. `indexOfItem` probably returns -1 for such an item. Today that turns into target 0 with `preferNext`, so the list runs to its start for no reason. With `snapToItem` the -1 goes straight to `smoothScrollToPosition`, and `RecyclerView` rejects it with an `IllegalArgumentException`. My comparison would also treat -1 as lying before the visible area and pass it on. I therefore return early for a negative position, and the scroll position stays as it is.

The tool panels for colours, filters and text fonts call `scrollItemToVisibleArea` with only the item, so the signature and its overloads have to stay as they are. They probably get the `preferNext` behaviour by default, which means that choosing an item further left is the case users meet most. The KDoc also needs to change, because it promises a single repeat after layout and says nothing about items before the visible area or items that are missing.

A test should use a list with fixed item widths and check the resulting visible range. It should cover a request for an item well before the range, one directly before it, one inside it and the last item. A second test should make a request against an empty adapter, complete a layout, add the data, complete another layout, and expect the item to be visible. It should also set its own `layoutCompletedListener` beforehand and assert that it is called in both passes. A last case should ask for an absent item, with and without `snapToItem`, and expect neither movement nor an exception.

@@ -33,6 +33,9 @@
     // Scales only the horizontal fling velocity. For example, 0.5 turns 4000 px/s into 2000 px/s.
     var velocityMultiplier = 0.5
     val linearLayoutManager: LinearLayoutManager
+    // The latest scrollItemToVisibleArea call that came while the list showed no items. It waits
+    // here until a layout pass has placed some.
+    private var pendingVisibleItemRequest: VisibleItemRequest? = null
 
     init {
         // The list starts with a PlaceholderAdapter until a real adapter is set. The same swap
@@ -113,11 +116,13 @@
 
     /**
      * This function is used to ensure that a option item is visible on the screen.
-     * If the list has not been laid out yet, the scroll is repeated once the layout is completed.
+     * If the list shows no items yet, the request waits and is repeated after each completed layout
+     * until items are shown. An item that is not part of the list is ignored.
      * @param item The option item to display
      * @param snapToItem If set to true the list scrolls directly to the item
      * @param preferNext If set to true the view will scroll one item more to the right even if the
-     * requested option item is visible
+     * requested option item is visible. If the item lies before the visible area, the view scrolls
+     * to the item itself.
      */
     @JvmOverloads
     open fun scrollItemToVisibleArea(
@@ -131,18 +136,15 @@
             val isViewCompleted = linearLayoutManager.findLastVisibleItemPosition() >= 0
             if (isViewCompleted) {
                 val position = currentAdapter.indexOfItem(item)
+                if (position < 0) {
+                    // The item is not in the list (any more), so there is nothing to scroll to.
+                    return
+                }
                 if (snapToItem) {
                     smoothScrollToPosition(position)
                 } else {
-                    // Targets the following item, clamped to the last index. For example, position
-                    // 9 of 10 items stays at 9.
                     if (preferNext && childCount > 0) {
-                        smoothScrollToPosition(
-                            min(
-                                position + 1,
-                                currentAdapter.itemCount - 1
-                            )
-                        )
+                        smoothScrollToPosition(preferNextTarget(position, currentAdapter.itemCount))
                     } else {
                         val targetPosition = position
 
@@ -160,17 +162,44 @@
                     }
                 }
             } else {
-                // Only the latest pending request is kept, because any earlier listener is
-                // replaced.
-                linearLayoutManager.layoutCompletedListener = object :
-                    LayoutCompletedListener {
-                    override fun onLayoutCompleted() {
-                        scrollItemToVisibleArea(item, snapToItem, preferNext)
-                        linearLayoutManager.layoutCompletedListener = null
-                    }
-                }
+                // Only the latest pending request is kept, any earlier one is replaced.
+                pendingVisibleItemRequest = VisibleItemRequest(item, snapToItem, preferNext)
             }
         }
+    }
+
+    /**
+     * Returns the position to scroll to, so that the item at [position] is visible and, if
+     * possible, the item after it as well
+     */
+    private fun preferNextTarget(position: Int, itemCount: Int): Int {
+        val firstCompletePosition = linearLayoutManager.findFirstCompletelyVisibleItemPosition()
+        // If no item is fully visible, the first partly visible one marks the start of the area.
+        val firstPosition = if (firstCompletePosition >= 0) {
+            firstCompletePosition
+        } else {
+            linearLayoutManager.findFirstVisibleItemPosition()
+        }
+        return if (position < firstPosition) {
+            // Scrolling back stops with the target at the start edge. Targeting the following item
+            // would leave the requested one hidden.
+            position
+        } else {
+            // Targets the following item, clamped to the last index. For example, position 9 of 10
+            // items stays at 9.
+            min(position + 1, itemCount - 1)
+        }
+    }
+
+    /**
+     * Repeats the waiting [scrollItemToVisibleArea] call, if there is one
+     */
+    private fun repeatPendingVisibleItemRequest() {
+        val request = pendingVisibleItemRequest ?: return
+        // Cleared before the call, because the call stores the request again if the list still
+        // shows no items.
+        pendingVisibleItemRequest = null
+        scrollItemToVisibleArea(request.item, request.snapToItem, request.preferNext)
     }
 
     /**
@@ -282,10 +311,21 @@
 
         override fun onLayoutCompleted(state: RecyclerView.State) {
             super.onLayoutCompleted(state)
+            // Comes before the listener, so that a scroll started by the listener wins.
+            repeatPendingVisibleItemRequest()
             // Runs after every completed layout pass, not only the first.
             layoutCompletedListener?.onLayoutCompleted()
         }
     }
+
+    /**
+     * The arguments of a [scrollItemToVisibleArea] call that waits until the list shows items
+     */
+    private class VisibleItemRequest(
+        val item: LayoutItem,
+        val snapToItem: Boolean,
+        val preferNext: Boolean
+    )
 
     internal open class FastSmoothScroller(context: Context) :
         LinearSmoothScroller(context) {
